Element text in the XML request body can currently contain characters that XML 1.0 does not allow. A control character in a field value, such as a vertical tab pasted into an address, is URL-encoded and sent as it is, so the decoded document is malformed and one stray character can cost the whole transaction. Text values should always yield well-formed element content, with each forbidden character arriving as a single space. This applies to sensitive data values as well. Output for all other text must remain exactly as it is today.

The text path ends in escapeXml, which runs five replaceAll calls, one each for the ampersand, the double quote, the apostrophe and the two angle brackets, and then hands the result to URLEncoder. That covers the characters that have a meaning in markup. It does nothing about characters that may not appear in an XML document at all, and those pass through both stages.

XML 1.0 allows only three characters below U+0020: tab, line feed and carriage return. It also excludes U+FFFE and U+FFFF. The prefix constant opens the body with the txn element and no XML declaration, so a parser has to treat the document as version 1.0. URL encoding does not rescue a forbidden character, because the receiver decodes the form value before it parses the markup, and the character is back in place by then.

Take an address value of "Main St", a vertical tab (U+000B) and "Suite 4". The present code finds nothing to replace and produces Main+St%0BSuite+4. After form decoding, the element holds a raw U+000B, which a conforming parser must reject as a fatal error. That affects the whole document and not just the one field. With the new code the same value produces Main+St+Suite+4, which decodes to ordinary text.

An entity is no way out here. In XML 1.0 a numeric character reference to U+000B is just as ill-formed as the raw character, so a sixth replacement in the same style as the others cannot carry the character across. The realistic choices are to refuse the value, to drop the character, or to put something permitted in its place.

Refusing would mean throwing from the middle of serialization for input that callers can pass today without an exception. Dropping glues neighbouring words together, so the address above would become "Main StSuite 4". A space keeps the words apart and keeps the number of characters the same, and it is a fair reading of what a vertical tab or a form feed usually stands for. I choose the space, one per forbidden character, with no collapsing of runs, so the rule stays easy to state.

I could add one more replaceAll with a character class and stop there. That would work, but the rules for text would then be spread over six passes whose order matters, since the ampersand has to go first to avoid escaping the entities again. Deciding per character in a single pass removes that dependency: each input character is judged on its own, and inserted text is never scanned again. It also puts the entity rule and the forbidden-character rule in one place.

So the core becomes replacementFor, which maps a character to its entity, to a space when XML forbids it, or to null when it can stand as it is. escapeText uses that answer to build the result. It first looks for the earliest character that needs replacing and returns the original string if there is none, so a plain code or number does not get copied for nothing. The five regex calls go away as a side effect, though speed is not the reason for doing this.

Output for ordinary text has to stay byte for byte the same. For a<b&c the present code first turns the ampersand into its entity, then the angle bracket, giving a&lt;b&amp;c, and the encoder writes a%26lt%3Bb%26amp%3Bc. The single pass meets the bracket first and the ampersand second, arrives at the same escaped string, and passes it to the same encoder call. A value that already contains &amp; is still escaped again to &amp;amp;, as it should be for literal text.

Tab, line feed and carriage return are legal, so they continue to go out as %09, %0A and %0D. An XML parser normalizes a literal carriage return on input, which means it may not arrive exactly as sent, but that is a separate matter from well-formedness. I leave it alone, because altering it would change the bytes of requests that parse correctly today.

Surrogates need a little thought, because I work on char values and not on code points. A valid pair has to survive intact. Both halves lie below U+FFFE and above the control range, so neither is replaced, and they sit next to each other in the escaped string when the encoder sees them. An unpaired surrogate reaches URLEncoder just as it does now and comes out as an encoded question mark. That is legal XML already, so I keep that result and do not turn it into a space.

Two branches of appendValue use this path: the one for ECCSensitiveData and the final one that calls value.toString(). Both should go through the same method, or the two kinds of text would follow different rules. I make it appendText, which takes the builder and does the appending itself, like the other append methods here. The branch for Long values formats an amount through ECLMoneyUtil and appends it directly, and it has no part in this.

The encoder's checked exception still has to be handled. Today the catch block is empty, and the method returns the escaped text without URL encoding if UTF-8 is missing. Every Java platform is required to support UTF-8, so that should never happen. I keep the same fallback and say so in a comment, since switching to a thrown exception would be a different decision with nothing to do with malformed text.

The class is created by AbstractConvergeRequest with the request and a currency multiplier, and that construction needs no change. escapeXml is private, so replacing it cannot break a subclass or another file. Two comments mention it by name, the one at the top of the file and the one above the prefix constant, and both have to follow. The top one should also state the new rule, since a caller who passes a control character will see a space arrive in its place.

A test should pin the vertical tab example with its exact output, and check that U+0000, U+001F, U+FFFE and U+FFFF each become one plus sign. Next to that belong the cases that must not move: all five markup characters, text that already holds an entity, the three permitted whitespace controls, a character outside the basic plane, and an empty string. One case should use a sensitive data value, so that both branches are covered. Decoding the body and parsing it with the platform's XML parser would confirm the aim directly.

@@ -2,8 +2,9 @@
  * Writes the request's fields into a form body of the shape xmldata=<txn>...</txn>, with one
  * element per field in field order, as UTF-8 bytes. appendValue decides how each value is written:
  * booleans as true/false, Long values through ECLMoneyUtil, and ConvergeAttributedRequestField
- * objects or lists of them as elements with attributes. Everything else goes through escapeXml,
- * which entity-escapes the text and then URL-encodes it.
+ * objects or lists of them as elements with attributes. Everything else goes through appendText,
+ * which entity-escapes the text, writes a space for each character that XML 1.0 forbids, and then
+ * URL-encodes the result.
  */
 package com.fenterio.commerce;
 
@@ -21,13 +22,24 @@
 class XmlTransactionRequest extends SslRequestFields {
 	/**
 	 * The "xmldata=" key and the markup are never URL-encoded; only element text that passes
-	 * through escapeXml is.
+	 * through appendText is.
 	 */
 	private static final String xmlDataPrefix = "xmldata=<txn>";
 	private static final String txnCloseTag = "</txn>";
 	private static final String openTagStart = "<";
 	private static final String tagClose = ">";
 	private static final String closeTagStart = "</";
+	
+	private static final String ampersandEntity = "&amp;";
+	private static final String quoteEntity = "&quot;";
+	private static final String apostropheEntity = "&apos;";
+	private static final String greaterThanEntity = "&gt;";
+	private static final String lessThanEntity = "&lt;";
+	/**
+	 * Stands in for a character that XML 1.0 does not allow. Such a character cannot be written as
+	 * a character reference either; a space keeps the words around it apart.
+	 */
+	private static final String forbiddenCharacterReplacement = " ";
 	
 	public XmlTransactionRequest(AbstractConvergeRequest request, long currencyExponent) {
 		super(request, currencyExponent);
@@ -112,7 +124,7 @@
 			// number types fall through to the toString branch.
 			builder.append(ECLMoneyUtil.formatLongAmountAsStringAmount((Long)value, this.sequenceNumber));
 		} else if( value instanceof ECCSensitiveData ) {
-			builder.append( escapeXml( ((ECCSensitiveData) value).getData() ));
+			appendText( builder, ((ECCSensitiveData) value).getData() );
 		} else if( value instanceof List<?> ) {
 			final List<?> list = (List<?>)value;
 			// A list is written only when its first element is a ConvergeAttributedRequestField;
@@ -124,7 +136,7 @@
 		} else if ( value instanceof ConvergeAttributedRequestField ) {
 			appendField( builder, (ConvergeAttributedRequestField)value );
 		} else {
-			builder.append( escapeXml( value.toString() ));
+			appendText( builder, value.toString() );
 		}
 	}
 	
@@ -152,20 +164,78 @@
 		appendElementWithAttributes( builder, field.getName(), field.getAttributes(), field.getValue() );
 	}
 	
-	private String escapeXml(String fieldValue){
-		// & is replaced first, so the & inside entities added by the later replacements is not
-		// escaped a second time; for example, a<b&c becomes a&lt;b&amp;c.
-		String escapedString = fieldValue.replaceAll("\\&","&amp;");
-		escapedString =escapedString.replaceAll("\"","&quot;");
-		escapedString =escapedString.replaceAll("\'","&apos;");
-		escapedString =escapedString.replaceAll(">","&gt;");
-		escapedString =escapedString.replaceAll("<","&lt;");
-		try{
-			// The escaped text is then URL-encoded for the form body, so a&lt;b&amp;c becomes
-			// a%26lt%3Bb%26amp%3Bc, and a space becomes "+".
-			escapedString = URLEncoder.encode(escapedString, "UTF-8");
-		}catch(UnsupportedEncodingException e){}
-		return escapedString;
+	/**
+	 * Writes text as element content, escaped for XML and then URL-encoded for the form body, so
+	 * a<b&c is written as a%26lt%3Bb%26amp%3Bc, and a space as "+".
+	 * 
+	 * @param builder the string builder into which to write the text
+	 * @param text the unescaped text
+	 */
+	private void appendText( StringBuilder builder, String text ) {
+		String escapedText = escapeText( text );
+		try {
+			builder.append( URLEncoder.encode( escapedText, "UTF-8" ) );
+		} catch( UnsupportedEncodingException e ) {
+			// Every Java platform supports UTF-8; without it the text goes out escaped only.
+			builder.append( escapedText );
+		}
+	}
+	
+	/**
+	 * Escapes text in a single pass, so entities that are inserted are never escaped again; for
+	 * example, a<b&c becomes a&lt;b&amp;c. Text that needs no replacement is returned as it is.
+	 */
+	private String escapeText( String text ) {
+		int index = 0;
+		while( index < text.length() && replacementFor( text.charAt( index ) ) == null ) {
+			index++;
+		}
+		if( index == text.length() ) {
+			return text;
+		}
+		
+		StringBuilder escaped = new StringBuilder( text.substring( 0, index ) );
+		for( ; index < text.length(); index++ ) {
+			char character = text.charAt( index );
+			String replacement = replacementFor( character );
+			if( replacement == null ) {
+				escaped.append( character );
+			} else {
+				escaped.append( replacement );
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Returns what to write in place of the character, or null if it can be written unchanged.
+	 */
+	private String replacementFor( char character ) {
+		switch( character ) {
+			case '&':
+				return ampersandEntity;
+			case '"':
+				return quoteEntity;
+			case '\'':
+				return apostropheEntity;
+			case '>':
+				return greaterThanEntity;
+			case '<':
+				return lessThanEntity;
+			default:
+				return isAllowedInXml( character ) ? null : forbiddenCharacterReplacement;
+		}
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the character. Surrogates count as allowed, so that pairs stay
+	 * intact; URLEncoder writes an unpaired one as an encoded question mark.
+	 */
+	private boolean isAllowedInXml( char character ) {
+		if( character < ' ' ) {
+			return character == '\t' || character == '\n' || character == '\r';
+		}
+		return character < 0xFFFE;
 	}
 
 	protected boolean appendList(StringBuilder builder, List<String> params) {
